The Base64 text helper always returns one unbroken line, so callers cannot get wrapped output. Some consumers of encoded payloads expect line-wrapped Base64. The private encoder already has a line-length parameter, but it is marked unused and is ignored. Callers should be able to ask for a line length. The existing one-argument helper must keep producing exactly what it produces today.

Right now `encodeString` converts the string with the platform default charset and calls `encodeBytes(str.getBytes(), 0)`. `encodeBytes` accepts an `int line` argument, but its javadoc says it is unused. The body always builds `new Base64OutputStream(baos, 0)`, and the comment there says a line length of 0 turns off line breaks and that the line argument is never passed on. The plumbing for wrapping is already in place. It is just disconnected at both ends: the public helper hard-codes 0, and the private helper throws the value away.

The fix is to connect those two ends and not invent anything new. `encodeBytes` will pass `line` straight to the `Base64OutputStream` constructor. A new public `encodeString(String str, int lineLength)` will carry the charset handling and the ASCII conversion that exist today. The one-argument `encodeString` becomes a thin call to the new method with 0, so its output is unchanged. I could instead make the private method public and let callers handle bytes. However, the rest of the file exposes Base64 only as string helpers that mirror `decodeString`, so a second string entry point fits the existing shape better. Because the encoder already understands a line length, I don't write any wrapping logic myself. How lines are split and which separator is used stays the business of `Base64OutputStream`.

A negative line length has no sensible meaning, and I don't want its effect to depend on how the encoder happens to treat it. The new method therefore throws `IllegalArgumentException` for `lineLength < 0` before doing any work. Zero stays the "no breaks" value, as the existing comment already defines it. The trailing `b64os.encodeBlock()` flush is untouched, so padding of a 1- or 2-byte tail works the same with or without wrapping. I also need to correct comments the change would make false. The "unused" javadoc on `line` and the "never passed on" remark in `encodeBytes` go. The note that the ASCII result holds only alphabet and pad characters now has to mention line breaks. Those are still ASCII, so reading the bytes as "ASCII" remains valid.

For example, `encodeString("abc")` yields "YWJj" both now and afterwards, because it still passes 0 down to the encoder. `encodeString("abc", 76)` also yields "YWJj", because four characters never reach a 76-character line. A long input with a positive length should come back split into lines, while the same input with 0 matches the one-argument result byte for byte. `encodeString("abc", -1)` throws. Tests should pin down exactly these cases: identical output for the old helper and for length 0, the exception for negatives, and that no encoded line exceeds the requested length. I still need to check whether `Base64InputStream` skips line separators. If it does, `decodeString` round-trips the wrapped output unchanged, and that round trip is worth a test too.

No caller breaks. The one-argument signature stays, and `encodeBytes` is private, so its only caller is the new method.

@@ -171,9 +171,26 @@
      * @return 已编码后的字符串
      */
     public static String encodeString(String str) throws RuntimeException {
+        // A line length of 0 keeps the result on one unbroken line.
+        return encodeString(str, 0);
+    }
+
+    /**
+     * Base64编码辅助方法，可按行长度换行
+     *
+     * @param str        需要编码的字符串
+     * @param lineLength 编码结果的行长度，0表示不换行
+     * @return 已编码后的字符串
+     */
+    public static String encodeString(String str, int lineLength)
+            throws RuntimeException {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must not be negative: " + lineLength);
+        }
         // Bytes come from the platform default charset; the encoded result is read as ASCII, since
-        // it holds only alphabet and pad characters.
-        byte bs[] = encodeBytes(str.getBytes(), 0);
+        // it holds only alphabet, pad and line break characters.
+        byte bs[] = encodeBytes(str.getBytes(), lineLength);
         String ret;
         try {
             ret = new String(bs, "ASCII");
@@ -368,7 +385,7 @@
      * Base64编码辅助方法
      *
      * @param bs   需要编码的字节数组
-     * @param line 未使用
+     * @param line 编码结果的行长度，0表示不换行
      * @return 经过编码的字节数组
      */
     private static byte[] encodeBytes(byte bs[], int line)
@@ -379,9 +396,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            // A line length of 0 turns off line breaks, so the output is one unbroken line; the
-            // line argument is never passed on.
-            Base64OutputStream b64os = new Base64OutputStream(baos, 0);
+            // The line argument goes straight to the encoder; a line length of 0 turns off line
+            // breaks, so the output is then one unbroken line.
+            Base64OutputStream b64os = new Base64OutputStream(baos, line);
             copyStream(bais, b64os);
             // The encoder is never closed, so this call flushes the last one or two leftover bytes
             // as a padded block. Without it, input whose length is not a multiple of 3 would lose
